On the repost screen, video playback state gets out of step with what the user sees. When a video finishes on its own, it jumps back to its first frame, but the play icon and still image never come back. If the user leaves the screen while a video is playing, or presses repost during playback, nothing stops it. The screen keeps treating it as playing, with the icon and cover hidden. The preview should always come back to its stopped look, with the first frame, play icon and cover showing, whenever playback ends, the screen is left, or a repost starts.

Playback in the video preview is driven by one boolean, isPlaying, and the touch listener on viPlayer. A touch while isPlaying is false does several things. It clears the custom background, sets isPlaying to true and starts the player, then hides imgPlay and imgVideoImage. A touch while isPlaying is true reverses this. It stops playback, reloads the cached path, seeks to 1 ms and shows both views again. That second branch is the only place that fully restores the stopped look.

The completion listener only does part of that reset. It sets isPlaying to false, reloads the path and seeks to 1 ms, but it never shows imgPlay or imgVideoImage again. Say a video plays to its end. After completion, isPlaying is false and the first frame is showing, but imgPlay and imgVideoImage are still GONE. The user sees a bare frame with no hint that it can be played again. A touch does start it, because the flag is false, but nothing on screen says so.

Leaving the screen is not handled at all. The fragment has no onPause, so opening the share target or the home screen leaves isPlaying at true and both views hidden. The VideoView probably lets go of its player when its surface goes away, and reopens at the start when it comes back. Either way, on return the flag still says playing, so the first touch takes the stop branch and only resets the player. The user has to touch a second time to actually play. Pressing repost during playback has a similar gap. The click handler clears the background and calls prepareVideoRender, while the video keeps running behind the flash and the paste dialog.

I want a single reset that every one of these paths shares. Its steps are exactly what the stop branch of the touch listener does today. It sets isPlaying to false, calls stopPlayback, sets the cached path again, seeks to 1, and makes imgPlay and imgVideoImage visible. The touch listener's stop branch becomes a call to that reset, so touch behaviour stays as it is. The completion listener calls it too, inside its existing try. The repost click calls it before rendering, but only when isPlaying is true. A new onPause calls it when viPlayer exists and isPlaying is true, then calls super.onPause. Patching the completion listener with its own two setVisibility calls would leave three diverging copies of the reset, which is the kind of drift that caused this gap.

The reset uses media.getVideo() rather than the local videoUrl in the touch listener. Both read the same field of the same media, so the value is identical. Calling stopPlayback after a natural completion is harmless. It releases the finished player before setVideoPath opens a new one, which is what the touch branch already does.

The guards need some care. For image posts and for a fragment created without media, viPlayer is never assigned. So onPause checks it against null before doing anything, and the click only resets when isPlaying is true. isPlaying can only become true in the video branch, after the touch listener has confirmed the file is cached, so getFilePathFromCache has a file to return. I wrap the onPause call in a try with an empty catch, as onDestroy does, so super.onPause always runs even if the player is in a bad state. The render is unaffected by showing the cover again, because only repostView is drawn into the bitmap.

Here is how the new behaviour plays out. When a video ends, the completion listener leaves isPlaying false with imgPlay and imgVideoImage VISIBLE. When the user leaves the screen mid-playback, onPause leaves isPlaying false and both views VISIBLE, so the first touch on return starts playback. When repost is pressed during playback, the video stops before the watermark render and its processing request go out. The comment above the touch logic still holds, and I adjust the completion listener's comment and add one at the click so they describe the shared reset.

A test should cover a few cases. After onPause with a playing video, isPlaying must be false and imgPlay visible. After completion, imgPlay and imgVideoImage must be visible. For an image post, onPause must do nothing and not throw. Touch toggling must behave exactly as before.

@@ -173,6 +173,11 @@
 						if(media.getVideo() == null && media.getImage() != null){
 							prepareImageRender();
 						}else{
+							// A running preview is stopped first, so it does not play on behind
+							// the flash and the paste dialog.
+							if(isPlaying){
+								resetVideoPlayer();
+							}
 							repostView.setCustomBackground(null);
 							repostView.invalidate();
 							prepareVideoRender();
@@ -296,11 +301,10 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						try{
-							isPlaying = false;
-							// Reloading the path and seeking to 1 ms puts the player back on its
-							// first frame, ready for the next touch.
-							viPlayer.setVideoPath(imageLoader.getFilePathFromCache(media.getVideo()));
-							viPlayer.seekTo(1);
+							// The same reset as a touch on a playing video: back on the first
+							// frame, with the play icon and still image shown again for the next
+							// touch.
+							resetVideoPlayer();
 						}catch(Exception e){}
 					}
 				});
@@ -318,12 +322,7 @@
 						// both are hidden and playback starts. Returning false leaves the event to
 						// other handlers.
 						if (isPlaying) {
-							isPlaying = false;
-							viPlayer.stopPlayback();
-							viPlayer.setVideoPath(imageLoader.getFilePathFromCache(videoUrl));
-							viPlayer.seekTo(1);
-							imgPlay.setVisibility(View.VISIBLE);
-							imgVideoImage.setVisibility(View.VISIBLE);
+							resetVideoPlayer();
 						} else {
 							repostView.setCustomBackground(null);
 							repostView.invalidate();
@@ -760,6 +759,30 @@
 		return media != null ? media.getUrl() : null;
 	}
 	
+	/**
+	 * Stops playback and puts the player back on its first frame, with the play icon and the
+	 * still image shown again over it. Only for video posts, where viPlayer is set.
+	 */
+	private void resetVideoPlayer(){
+		isPlaying = false;
+		viPlayer.stopPlayback();
+		viPlayer.setVideoPath(imageLoader.getFilePathFromCache(media.getVideo()));
+		viPlayer.seekTo(1);
+		imgPlay.setVisibility(View.VISIBLE);
+		imgVideoImage.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen, e.g. for the share target, stops a running video, so the next visit
+		// starts from the cover and the first touch plays; errors are ignored so that
+		// super.onPause always runs.
+		if(viPlayer != null && isPlaying){
+			try{ resetVideoPlayer(); } catch(Exception e){}
+		}
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Releases the preview's bitmaps; errors are ignored so that super.onDestroy always runs.
